The list-and-ad screen ties its EventBus registration, its ad container and its delayed ad show to the fragment's lifetime, but they really belong to its view. When a pager destroys and later recreates the view on the same instance, the new view registers with EventBus a second time and fails. A pending show can also render into a container that is already detached. A show request made before the view exists crashes on the missing container. The screen should survive view recreation and get its ad into whichever view is current.

Today initView finds rv, mATNativeView and mSelfRenderView and then registers the fragment with EventBus. The only matching unregister is in onDestroy. That is the lifetime of the fragment object, not of its view. The fragment sits in a tab container owned by LiLvFragment, which creates it once with new SPKTFragment() and keeps it in a field. A pager of that kind commonly destroys a page's view while keeping the fragment instance, then calls onCreateView again later. BaseFragment probably runs initView from its view creation path, so each new view registers again. Greenrobot EventBus throws when a subscriber that is already registered for an event type registers again. The second view of the same instance therefore fails inside initView.

The ad side has the same mismatch. showAdFirst posts a runnable on mHandler that runs 2000 ms later, enters the scenario and, if the loader is ready, calls showAd. That renders into mATNativeView. Only onDestroy removes that runnable. If the view goes away inside those two seconds, the ad is rendered into a container that is no longer on screen, and prepare registers views nobody can see. The ad object, its listeners and the old container then live on until the instance itself is destroyed.

There is a third gap at the front of the lifecycle. LiLvFragment calls mFragment4.showAdFirst() directly. Nothing stops that call from arriving before the fragment has built its view. At that point mATNativeView is null and, when ads are allowed, mATNativeView.getWidth() throws. The fragment may not even be attached yet, in which case getResources() would fail as well. Worse, isFirst has already been set by then, so even without the crash the request would be spent and never repeated.

The cause is the same in all three cases: work that needs the view is started and torn down on the fragment's schedule. So the fix is to release everything view-bound in onDestroyView. That means cancelling the pending show, destroying the current ad, detaching and dropping the loader, unregistering from EventBus, and nulling the two ad view fields. Registration in initView and unregistration in onDestroyView then always pair up, one register per view. This costs nothing extra when the view is never recreated, because onDestroyView still runs just before onDestroy.

I considered the shortcut of guarding the register call in initView with isRegistered. That would stop the exception, but the fragment would stay subscribed while it has no view. It would also leave the stale container and the pending runnable alone. Moving the teardown to the view's lifetime fixes all three at their source.

onDestroy keeps its own cleanup, because a fragment whose view was never created still reaches it. Its unregister is now wrapped in isRegistered. After onDestroyView has already unregistered, a second call would only make EventBus log a warning about a subscriber that was never registered. The listener detaching that onDestroy did inline becomes a small helper, releaseATNative, which both hooks call. It also nulls mATNative, so a recreated view builds a fresh loader instead of reusing one whose listeners are gone. destroyAd already sets mNativeAd to null, so calling it from both places is safe: the second call finds nothing to do.

For the early call I add a second flag, isAdPending. When showAdFirst finds isFirst unset but mATNativeView null, it records the request and returns without touching isFirst. At the end of initData, after rv and the adapter are set up, a pending request is cleared and showAdFirst runs again. By then the container exists and the fragment is attached, so getWidth and getResources are safe. I chose initData rather than initView because the request does not depend on anything else initData does. Running it last keeps the list set-up order exactly as it is now.

Recreation also has to decide what isFirst means. Its comment promises at most one attempt per instance. If the old view had an ad, destroying that view now destroys the ad too, so keeping isFirst set would leave every later view of the instance without an ad. In onDestroyView I copy isFirst into isAdPending and then clear isFirst. If the old view had requested an ad, the next view's initData requests one again on its own. If it had not, nothing changes. The rule becomes at most one attempt per view, and I mend the isFirst comment and the class header to say so. The "even when ads are not allowed" part still holds within a view, because isFirst is still set before the isShowAd check.

The field comments need the same care. mATNativeView is now null whenever the fragment has no view, and showAdFirst relies on exactly that. The mATNative comment now has to say that onDestroyView also releases the loader. The mHandler comment now names onDestroyView as well as onDestroy.

Edge cases. If the view is destroyed after loadAd but before the delayed runnable fires, the runnable is removed and the loader released. The new view then starts a fresh request because isAdPending was carried over. If the user dismisses the ad with its close button, exitNativePanel destroys it while isFirst stays set. A later view recreation would then request a new one. That seems right for a fresh view, and nothing in the close path promises otherwise. onEvent does not touch rv or the ad views, and the sticky PicRef is delivered again on re-registration. That simply reloads the adapter from LocalData the way it does today. The download listener posts through the CTA TextView, and posting to a detached view is harmless.

Callers keep what they get. historyAdapter is still the same public field created once per instance, so LiLvFragment's loops over getData() and its notifyDataSetChanged calls work as before. showAdFirst keeps its name and signature. A call made while the view exists behaves exactly as now. A call made before or between views no longer throws and takes effect once the view is ready. rv is not nulled, because nothing outside the view lifecycle reads it and the fix does not need it.

Example one. A caller invokes showAdFirst before the view exists and isShowAd(45) is true. Under the present lines isFirst becomes true and, after initATNativeAd, the getWidth check throws a NullPointerException on mATNativeView. Under the new lines isFirst stays false and isAdPending becomes true. When initData later runs, say on a 1080 px wide screen before layout, it calls showAdFirst. That calls loadAd(1080, 810) and posts the 2000 ms show.

Example two. The view is created, showAdFirst runs, and the pager destroys and recreates the view. Under the present lines the second initView calls register on an already-registered subscriber, and EventBus throws. Under the new lines onDestroyView has already unregistered, cleared the handler, destroyed any shown ad and set isAdPending to true. So the second initView registers cleanly and the second initData requests a new ad for the new container.

A test should pin down four things. Destroying and recreating the view on one instance must not throw and must leave exactly one registration. A showAdFirst call before the view exists must not throw and must lead to a request once the view exists. A pending delayed show must not reach showAd after onDestroyView. Finally, onDestroy after onDestroyView must not log a second unregister.

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures returned by LocalData's SPKT list in a RecyclerView, and once per fragment
- * instance loads and shows one native ad through the ATNative SDK. initData relies on rv from
+ * view loads and shows one native ad through the ATNative SDK. initData relies on rv from
  * initView; it fills the adapter and sets the click handler, and a sticky PicRef event later
  * refills the same adapter from the same source. showAdFirst creates the loader, requests an ad
  * sized to the container, and two seconds later shows it if one is ready. showAd swaps the ad into
- * mATNativeView, the lifecycle overrides forward pause and resume to it, and onDestroy cancels the
- * pending show, destroys the ad and unregisters from EventBus.
+ * mATNativeView, the lifecycle overrides forward pause and resume to it, and onDestroyView cancels
+ * the pending show, destroys the ad and unregisters from EventBus, so a recreated view of the same
+ * instance starts cleanly; onDestroy repeats that cleanup for an instance whose view never existed.
  */
 package com.talvalix.freephotoeditor.fragment.lilv.fragment;
 
@@ -71,7 +72,8 @@
     public HistoryAdapter historyAdapter = new HistoryAdapter(new ArrayList<>());
     private final List<String> mData = new ArrayList<>();
     /**
-     * Container for the rendered ad; destroyAd sets it GONE and showAd sets it VISIBLE.
+     * Container for the rendered ad; destroyAd sets it GONE and showAd sets it VISIBLE. It is null
+     * while the fragment has no view, which showAdFirst uses to defer its request.
      */
     private ATNativeView mATNativeView;
     /**
@@ -85,13 +87,13 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Loader created only when showAdFirst passes the isShowAd check, so it stays null otherwise
-     * and onDestroy must test it.
+     * Loader created only when showAdFirst passes the isShowAd check, so it stays null otherwise;
+     * onDestroyView and onDestroy release it through releaseATNative, which tests it.
      */
     private ATNative mATNative;
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed show
-     * from showAdFirst, and onDestroy clears it.
+     * from showAdFirst, and onDestroyView and onDestroy clear it.
      */
     private final Handler mHandler = new Handler();
 
@@ -154,16 +156,34 @@
                 }
             }
         });
-    }
-
-    /**
-     * Set before the isShowAd check, so showAdFirst does its work at most once per instance, even
-     * when ads are not allowed on the first call.
+        // A show requested before this view existed, or carried over from a destroyed view, is
+        // made now that the container has been found.
+        if (isAdPending) {
+            isAdPending = false;
+            showAdFirst();
+        }
+    }
+
+    /**
+     * Set before the isShowAd check, so showAdFirst does its work at most once per view, even
+     * when ads are not allowed on the first call; onDestroyView clears it for the next view.
      */
     private boolean isFirst = false;
+
+    /**
+     * Set when a show is requested while there is no view; initData makes the request once the
+     * container exists.
+     */
+    private boolean isAdPending = false;
 
     public void showAdFirst() {
         if (isFirst) {
+            return;
+        }
+        if (mATNativeView == null) {
+            // No view yet, or it has been destroyed: keep the request for initData instead of
+            // spending isFirst on a container that does not exist.
+            isAdPending = true;
             return;
         }
         isFirst = true;
@@ -275,13 +295,42 @@
         // Drops the pending delayed show so it cannot run showAd against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         destroyAd();
-        // Detaching the loader's listeners stops the callbacks from holding on to this fragment.
+        releaseATNative();
+        // onDestroyView has normally unregistered already; only an instance still registered is
+        // unregistered here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad container and the EventBus registration belong to the view, which a pager can
+        // destroy and later recreate on this same instance. Releasing them here lets the next
+        // initView register again and keeps a pending show away from a detached container.
+        mHandler.removeCallbacksAndMessages(null);
+        destroyAd();
+        releaseATNative();
+        EventBus.getDefault().unregister(this);
+        // An ad requested for this view is requested again for the next one.
+        isAdPending = isFirst;
+        isFirst = false;
+        mATNativeView = null;
+        mSelfRenderView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaching the loader's listeners stops the callbacks from holding on to this fragment; the
+     * loader is dropped so the next request builds a fresh one.
+     */
+    private void releaseATNative() {
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
             mATNative.setAdMultipleLoadedListener(null);
-        }
-        EventBus.getDefault().unregister(this);
+            mATNative = null;
+        }
     }
 
     /**
